The ad factory only treats a non-finishing Activity as a usable context. When it is created with an application or service context, every check fails. No ad event ever reaches the listener, and code that consults the same check before generating an ad backs out too. Nothing reports this; it just does nothing. Some hosts have no Activity at hand, for example when preloading ads from a background component. They need a way to opt in to using such a context. The current Activity-only behaviour must remain the default so existing integrations are unaffected.

Today `checkContext` reads the weak reference and rejects three cases in one condition: a collected context, any context that is not an `Activity`, and an `Activity` that is finishing. The first and third are real lifecycle protections. The second is a blanket policy. An application context never finishes and is not tied to a window, but it is refused all the same. Every notify method gates on `checkContext` before it even looks at the listener, so such a factory stays silent. The subclass's `generateAd` also begins with `if (!checkContext())`, so it probably bails out in that case as well.

What I want is an opt-in that lets a non-Activity context pass, with the current rule kept as the default. I am adding a boolean field on the factory. It can be set through a second constructor that takes `(Context, AdType, boolean)` or through a public setter, and a getter is there for symmetry. The existing two-argument constructor delegates with `false`. Subclasses and the reflective creation behind `getFactoryClass` probably rely on that constructor, and they keep working exactly as before.

I considered simply dropping the `instanceof Activity` requirement. That would quietly change behaviour for every existing caller that passes an application context today and currently gets no callbacks. I also considered overriding `checkContext` in each subclass. But the rule is about the context the base class holds, so it belongs in the base class, next to the weak reference. A constructor flag alone would be awkward for `ViewAdapter`-style code, which configures the factory after creating it, the same way it calls `setAdListerner`. That is why the setter is there as well.

The new `checkContext` is split into explicit steps instead of one compound condition. A null context returns false. An `Activity` returns the negation of `isFinishing()`, regardless of the flag. Any other context returns the flag. The flag therefore only widens acceptance for non-Activity contexts. It can never let a finishing Activity or a collected context through.

Some examples. An application context that is still referenced currently yields false from `checkContext`. With the flag left off it still yields false. With the flag on it yields true, and `notifyShowView` goes on to check the listener and the current ad as before. An Activity for which `isFinishing()` is true yields false today and yields false under the new code whether the flag is on or off. A live, non-finishing Activity yields true in all cases. A cleared weak reference yields false in all cases.

The listener gating, the dead-ad check and the notifying count increments are untouched. Enabling the option does not make events fire without a live current ad. It only removes the context obstacle. `getContext()` still returns the raw reference. Code that casts it to `Activity` after a passed check is safe today, but with the option on that cast would no longer be safe. Subclasses that do so would need to check the type themselves. That is probably rare, but it should be checked in the concrete factories before anyone turns the option on.

Two comments become inaccurate and need mending. The class header says events are forwarded only if the context is a non-finishing Activity, so it now describes a usable context and says when a non-Activity context counts. The inline comment in `checkContext` that lists the failing cases is replaced by comments on each branch. The new field gets short javadoc stating that the default is off, and the new constructor and setter get short javadoc too.

A test should pin down the matrix above. That covers a null reference, a finishing Activity, a live Activity, and a non-Activity context with the flag off and then on, checking that only the last case changes. A second case should confirm that a factory built with the two-argument constructor reports the option as off. A third should show that toggling the setter after construction takes effect on the next notify call.

@@ -1,9 +1,10 @@
 /*
  * Base for ad factories. It holds a context weakly, the ad type, and a listener; subclasses supply
  * generateAd and the current ad. Each notify method forwards one event to the listener only if the
- * context is a non-finishing Activity, a listener is set, and the current ad exists and is not
- * dead. All but notifyAdClick also increment the ad's notifying count before calling back. destroy
- * releases the current ad, if there is one.
+ * context is usable, a listener is set, and the current ad exists and is not dead. A usable context
+ * is a non-finishing Activity or, once the factory has been told to accept them, any other live
+ * context such as an application context. All but notifyAdClick also increment the ad's notifying
+ * count before calling back. destroy releases the current ad, if there is one.
  */
 package com.nordetix.rcad.base;
 
@@ -30,9 +31,24 @@
 	AdRequestCallback adListener;
 	protected AdType adType;
 	
+	/**
+	 * When true, a context that is not an Activity (an application or service context) passes
+	 * checkContext as long as it has not been collected. Off by default, so only a non-finishing
+	 * Activity is accepted.
+	 */
+	private boolean acceptNonActivityContext;
+	
 	public AbsAdFactory(Context ctx,AdType adType) {
+		this(ctx, adType, false);
+	}
+	
+	/**
+	 * @param acceptNonActivityContext whether a context that is not an Activity may be used
+	 */
+	public AbsAdFactory(Context ctx,AdType adType,boolean acceptNonActivityContext) {
 		ctxRef = new WeakReference<Context>(ctx);
 		this.adType = adType;
+		this.acceptNonActivityContext = acceptNonActivityContext;
 	}
 	
 	public abstract Ad generateAd();
@@ -41,12 +57,16 @@
 	
 	protected boolean checkContext() {
 		Context ctx = ctxRef.get();
-		// Fails for a collected context, any non-Activity context such as an application context,
-		// and an Activity that is finishing.
-		if (ctx == null || !(ctx instanceof Activity) || ((Activity)ctx).isFinishing()) {
+		if (ctx == null) {
+			// The context has been collected.
 			return false;
 		}
-		return true;
+		if (ctx instanceof Activity) {
+			// A finishing Activity is never usable, whatever the factory accepts.
+			return !((Activity)ctx).isFinishing();
+		}
+		// Any other context, such as an application context, is usable only when allowed.
+		return acceptNonActivityContext;
 	}
 	
 	protected Context getContext() {
@@ -146,6 +166,18 @@
 	public void setAdListerner(AdRequestCallback adListener) {
 		this.adListener = adListener;
 	}
+	
+	/**
+	 * Lets a context that is not an Activity pass checkContext, so ads can be requested and
+	 * events delivered from an application or service context.
+	 */
+	public void setAcceptNonActivityContext(boolean accept) {
+		this.acceptNonActivityContext = accept;
+	}
+	
+	public boolean isAcceptNonActivityContext() {
+		return acceptNonActivityContext;
+	}
 
 	/**
 	 * Does nothing if no ad has been generated.
